Each client is tied to a staging or production server when its builder is created, but the product key it sends comes from whatever the test flag said when the shared header values were first gathered. If the flag changes in between, or services for both servers are alive at once, a staging client can send the production key, or the reverse. Every request should carry the product key of the server its client was built for, even after a header reset. A reset landing while a request is being prepared should not blank that request's headers either.

The test flag decides two things here, and it decides them at different moments. createRetrofitBuilder asks the app config for it while choosing between stagingUrl and productionUrl, so the answer is frozen into that Retrofit instance. addHeaders asks again when headerBean is null, and picks getStagingProductKey or getProductKey from the answer. Nothing connects the two reads, yet the key and the URL only make sense as a pair.

The second half of the problem is that headerBean is one field on RetrofitUtils, and services are built through the shared RetrofitUtils.instance. Whichever client sends the first request after startup or after a reset fills the field, and every other client then sends the same product key whatever its own base URL is.

A concrete case: say getStagingProductKey returns "s" and getProductKey returns "p". The flag is on when service A is built, so A points at stagingUrl. The flag goes off and service B is built against productionUrl. B sends the first request, so headerBean holds "p". When A sends its request, headerBean is not null, and A sends LX-APPKEY "p" to the staging server. If A goes first with the flag still on, the mistake is mirrored: B sends "s" to production.

resetHeaders does not help with this. It sets the field to null, and the next request rebuilds it from the flag as it stands then. In the example, a reset after the flag goes off still gives A the production key. The session and login code calls resetHeaders, so rebuilding in the middle of the process is a normal event, not a rare one.

What I want is for the server to be chosen once per builder and then carried along. A small private enum, ServerEnvironment, names the two servers. currentEnvironment turns the flag into one of its values with the same comparison to true as today, so anything other than true still means production. baseUrlFor maps a value to productionUrl or stagingUrl. createRetrofitBuilder reads the environment into a local, and uses that local for both the client and the base URL.

The environment then has to reach the interceptor. createHttpClientBuilder takes it as a parameter, the interceptor lambda captures it, and addHeaders receives it alongside the request builder. That makes the product key a property of the client, which is the right owner, since the base URL is fixed on the same Retrofit builder. Both functions are private, so changing their parameters affects no caller.

The cached values need to be split as well. I replace the single field with headerBeans, a map from environment to RetrofitHeaderBean. Under the new lines, B's first request fills the production entry with "p". A's request finds no staging entry, gathers its own values and sends "s". After a reset both entries are gone, and each comes back with the same key as before, because the flag is no longer consulted when headers are built.

I considered a smaller fix: reading the flag for every request instead of caching the key. That would keep LX-APPKEY in step with the flag, but not with the base URL, which stays frozen in any service that is already built. It would make the mismatch more immediate rather than remove it. Another option is moving existing services to the new server when the flag changes, but that is a different behaviour and would need the URL rewritten for each request. Keeping a built service on its own server is the smaller promise.

Requests may be intercepted on several threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps may run the gathering block twice if two first requests collide, but it keeps one entry and hands it to both. The present null check has no lock around it, so two threads can already both gather values; I am not making that any worse.

Holding the result in a local also closes a gap in the present code. addHeaders checks the field once and then reads it again with a safe call for each value. If resetHeaders runs after the check, those reads yield null. The User-Agent then carries "null (null, null; Android null; null chn/null material/null)" after its fixed prefix, LX-AUTH and LX-APPKEY are empty, and material is the text "null". With a non-null local, a request that has its bean finishes with that bean, and the reset applies to later requests.

One overlap remains, and I do not want to overstate the fix. If a request reads the token, a reset then clears the map, and the request stores its bean afterwards, that bean stays cached with the earlier token until the next reset. The present code has the same window, because it assigns the field after reading the token. Closing it would take a lock or a generation check around reset, and that is a separate question from matching keys to servers.

The rest of the header work should stay as it is. The token is still captured when values are gathered, so a changed token still needs resetHeaders. The names, their order, the empty-string fallbacks and the bare material template are unchanged; only the safe calls go, since the bean can no longer be null. The individual fields may still be null, so the fallbacks have to remain. stagingUrl is still read when a builder is created, so its system property keeps working.

createBaseBuilder has no client and therefore sends no product key, but it repeats the same choice of URL. I route it through the same two helpers so that the rule for picking a server lives in one place. ServiceCreator calls both builder functions without arguments, and that still compiles and still gives a builder for the server the flag asks for at that moment. The comments describing a single cached bean become false, so they need to describe one set of values per server.

A test should build two services with the flag in different states, send from them in either order, and check that each LX-APPKEY matches its own server. It should then call resetHeaders with the flag flipped and send from both again, expecting the same keys together with a freshly read token. A test that changes the token without a reset, and still sees the earlier one, would pin the caching that callers probably rely on. The overlap with a reset is harder to pin down reliably, and I would lean on the non-null local there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit builders from one shared instance. createRetrofitBuilder attaches a new OkHttp
  * client with 20-second timeouts and a header-adding interceptor, plus a Gson converter and an
- * RxJava 3 call adapter. createBaseBuilder sets only the base URL. Header values are gathered on
- * the first intercepted request and cached in headerBean until resetHeaders clears them. Both
- * builders choose the staging or production base URL from the app config's test flag.
+ * RxJava 3 call adapter. createBaseBuilder sets only the base URL. Both builders pick the staging
+ * or production server from the app config's test flag when they are called, and a client keeps
+ * sending the product key of the server it was built for. Header values are gathered on the first
+ * intercepted request for each server and cached in headerBeans until resetHeaders clears them.
  */
 package com.health.liaoyu.new_liaoyu.net
 
@@ -13,6 +14,7 @@
 import com.health.liaoyu.new_liaoyu.utils.ActivityManager
 import com.health.liaoyu.new_liaoyu.utils.DeviceInfo
 import com.health.liaoyu.new_liaoyu.utils.MMKVUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
@@ -33,6 +35,15 @@
         fun getInstanceLazy(): RetrofitUtils = instance
     }
 
+    /**
+     * The servers a builder can target. Each has its own base URL and its own product key, and the
+     * two must always be used together.
+     */
+    private enum class ServerEnvironment {
+        PRODUCTION,
+        STAGING
+    }
+
     private val productionUrl: String = "https://api.chatapp.example/"
     /**
      * Re-read from a JVM system property on each access, falling back to the built-in default.
@@ -42,16 +53,36 @@
     private val readTimeout: Long = 20
     private val writeTimeout: Long = 20
     /**
-     * Null means the next intercepted request rebuilds it. Because the token is captured at that
-     * time, a changed token is only picked up after resetHeaders.
+     * One set of header values per server, as the product key differs between them. A missing entry
+     * is rebuilt by the next request intercepted for that server. Because the token is captured at
+     * that time, a changed token is only picked up after resetHeaders.
      */
-    private var headerBean: RetrofitHeaderBean? = null
+    private val headerBeans = ConcurrentHashMap<ServerEnvironment, RetrofitHeaderBean>()
 
     fun resetHeaders() {
-        headerBean = null
+        headerBeans.clear()
     }
 
-    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+    /**
+     * The server the app config asks for at this moment. A builder reads it once, so that its base
+     * URL and its product key cannot come from different answers.
+     */
+    private fun currentEnvironment(): ServerEnvironment {
+        return if (ActivityManager.getInstance().getAppConfig().isTestEnvironment() == true) {
+            ServerEnvironment.STAGING
+        } else {
+            ServerEnvironment.PRODUCTION
+        }
+    }
+
+    private fun baseUrlFor(environment: ServerEnvironment): String {
+        return when (environment) {
+            ServerEnvironment.PRODUCTION -> productionUrl
+            ServerEnvironment.STAGING -> stagingUrl
+        }
+    }
+
+    private fun createHttpClientBuilder(environment: ServerEnvironment): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -61,16 +92,16 @@
                 // passing it on.
                 interceptors().add(Interceptor { chain ->
                     val builder = chain.request().newBuilder()
-                    chain.proceed(addHeaders(builder).build())
+                    chain.proceed(addHeaders(builder, environment).build())
                 })
             }
     }
 
-    private fun addHeaders(builder: Request.Builder): Request.Builder {
-        if (headerBean == null) {
+    private fun addHeaders(builder: Request.Builder, environment: ServerEnvironment): Request.Builder {
+        val headerBean = headerBeans.getOrPut(environment) {
             val deviceInfo = DeviceInfo()
             val token = MMKVUtils.getUserToken()
-            headerBean = RetrofitHeaderBean(
+            RetrofitHeaderBean(
                 deviceInfo.getVersionName(),
                 deviceInfo.getManufacturerName(),
                 deviceInfo.getSystemModel(),
@@ -78,7 +109,7 @@
                 deviceInfo.getSystemLanguage(),
                 deviceInfo.getChannelID(),
                 deviceInfo.getMaterialHash(),
-                if (ActivityManager.getInstance().getAppConfig().isTestEnvironment() == true) deviceInfo.getStagingProductKey() else deviceInfo.getProductKey(),
+                if (environment == ServerEnvironment.STAGING) deviceInfo.getStagingProductKey() else deviceInfo.getProductKey(),
                 deviceInfo.getUdid(),
                 token
             )
@@ -88,21 +119,21 @@
         // with two spaces before Android. Null fields print as null.
         val userAgent = StringBuffer()
             .append("lxapp_liaoyu_a ")
-            .append(headerBean?.versionName)
-            .append(" (${headerBean?.manufacturerName}, ${headerBean?.systemModel}; ")
-            .append(" Android ${headerBean?.sdkVersion}; ${headerBean?.systemLanguage} ")
-            .append("chn/${headerBean?.channelID} material/${headerBean?.materialHash})")
+            .append(headerBean.versionName)
+            .append(" (${headerBean.manufacturerName}, ${headerBean.systemModel}; ")
+            .append(" Android ${headerBean.sdkVersion}; ${headerBean.systemLanguage} ")
+            .append("chn/${headerBean.channelID} material/${headerBean.materialHash})")
             .toString()
         // Null fields become empty header values, except material, whose template turns a null
         // hash into the text null.
         builder.addHeader("User-Agent", userAgent)
-            .addHeader("LX-APPKEY", headerBean?.productKey ?: "")
-            .addHeader("LX-AUTH", headerBean?.userToken ?: "")
-            .addHeader("LX-UDID", headerBean?.udid ?: "")
+            .addHeader("LX-APPKEY", headerBean.productKey ?: "")
+            .addHeader("LX-AUTH", headerBean.userToken ?: "")
+            .addHeader("LX-UDID", headerBean.udid ?: "")
             .addHeader("LX-APIVER", "4")
-            .addHeader("LX-CHN", headerBean?.channelID ?: "")
-            .addHeader("LX-APPVER", headerBean?.versionName ?: "")
-            .addHeader("material", "${headerBean?.materialHash}")
+            .addHeader("LX-CHN", headerBean.channelID ?: "")
+            .addHeader("LX-APPVER", headerBean.versionName ?: "")
+            .addHeader("material", "${headerBean.materialHash}")
         return builder
     }
 
@@ -112,13 +143,7 @@
      */
     fun createBaseBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(
-                if (ActivityManager.getInstance().getAppConfig().isTestEnvironment() == true) {
-                    stagingUrl
-                } else {
-                    productionUrl
-                }
-            )
+            .baseUrl(baseUrlFor(currentEnvironment()))
     }
 
     /**
@@ -131,18 +156,13 @@
             .serializeNulls()
             .create()
 
-        val httpClient = createHttpClientBuilder().build()
+        val environment = currentEnvironment()
+        val httpClient = createHttpClientBuilder(environment).build()
 
         return Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(
-                if (ActivityManager.getInstance().getAppConfig().isTestEnvironment() == true) {
-                    stagingUrl
-                } else {
-                    productionUrl
-                }
-            )
+            .baseUrl(baseUrlFor(environment))
     }
 }
